The parameter names and comments on the reports RPC interface do not match what the server takes. The two-URI report lookup names the report first and the artifact second, while the server expects the reverse. A project report is requested with something called a project id that is really a report id. The remark about map ordering sits on the testing data method, which returns no map. Since most arguments are plain strings, a caller following these names sends wrong values and still compiles. Make the contract describe the real arguments, with no change to method names, types, argument order or behaviour.

This interface is the contract that client code is written against, and for several methods it says the wrong thing. The server implementation declares getProjectReport with reportId, getReports with artifactUri, getReportData with reportLocation, calculation and factbases, and updateReport with calculation. It also declares getReport2Data as artifactUri, reportLocation, calculation and updateReport2 as artifactUri, calculation, integration. Here the same positions are called projectId, externalUri, formId, fileId, reportUri, primaryArtifactUri and force.

The worst case is getReport2Data, because its names do not merely sound vague, they reverse the first two arguments. Suppose the artifact is "artifact-1", the report location is "reports/main" and the calculation is "calc-7". Someone reading the present signature writes getReport2Data("reports/main", "artifact-1", "calc-7"), and the server binds "reports/main" to artifactUri and "artifact-1" to reportLocation. All three parameters are String, so nothing complains at compile time. With the corrected names the same reader writes getReport2Data("artifact-1", "reports/main", "calc-7"), and each value lands where the server expects it.

The others mislead in the same manner. updateReport asks for an externalUri, so a reader would hand it an address, while the server takes a calculation in that position. externalUri also stands for three different things: an artifact URI in getReports and updateReport2, a report location in getReportData and a calculation in updateReport. One name for three meanings invites copying a value from one call into another, so I want distinct names that are used the same way throughout.

Two comments are wrong independently of the names. The sentence about a returned LinkedHashMap stands above getTestingData, whose return type is TestingData; the method that returns a LinkedHashMap is getProjectReports just above it, so the ordering remark belongs there. The comment on updateReport2 promises that a true flag regenerates a report even when a current copy exists, but the server calls that flag integration. I have no basis for keeping the regeneration promise, so I drop it and describe the argument only as an integration flag. What the flag does in detail still has to be checked against the server before anyone writes more about it.

I considered reordering the getReport2Data parameters to fit the present names. That would be worse: the types are identical, so existing calls would keep compiling while the names and the server still disagreed. Adding better-named methods beside the old ones is no good either, since the implementing class would have to supply them and the asynchronous counterpart would need matching entries. Changing names and documentation in place corrects the contract without asking anything of either side.

Compatibility is easy to argue. Java callers pass arguments by position, an implementing class may name its parameters as it likes, and GWT-RPC identifies a call by the interface, the method name and the parameter types, not by parameter names. Every method keeps its name, return type, parameter types and order, so a call such as updateReport2("artifact-1", "calc-7", true) sends exactly what it sends today. The explanation of why an array is used in getReportData remains valid; it only has to speak of factbases instead of fileId.

I also put a short remark on the interface itself, saying that names follow the server and that arguments are matched by position. Without it the next person may again choose names that sound right from the client side. On getReport2Data I state the order outright, because that is where a swap is easiest to make and hardest to notice. I leave primarySite alone: the server calls it context, but the present name does not point to a different kind of value.

There is no runtime behaviour for a new test to pin down. What matters is that the server class and the GWT client both still compile, which confirms that the signatures are untouched. Client panels make their calls through ReportsDataServiceAsync, which probably carries parameter names of its own, so those should be compared with this contract separately. Any existing getReport2Data call is also worth checking for swapped arguments, because this change makes such a mistake recognisable but does not correct it.

@@ -18,6 +18,9 @@
 
 /**
  * The client side stub for the RPC service.
+ * <p>
+ * Parameter names follow the server implementation. Arguments are matched by position and many
+ * of them are plain strings, so a misleading name here makes callers send wrong values.
  */
 @RemoteServiceRelativePath("ReportsDataService")
 public interface ReportsDataService extends RemoteService {
@@ -30,40 +33,61 @@
 	ReportPolicyData checkPolicy(IScope scope);
 
 	/**
+	 * The returned map is a LinkedHashMap, so clients see build artifacts in the order the server
+	 * inserted them.
+	 * 
 	 * @param primarySite - site context of the request
 	 * @return reports grouped by build artifact
 	 */
 	LinkedHashMap<JSBuildArtifact, ArrayList<ReportData>> getProjectReports(PortalSiteContext primarySite);
 
-	/**
-	 * The returned map is a LinkedHashMap, so clients see build artifacts in the order the server
-	 * inserted them.
-	 */
 	TestingData getTestingData(PortalSiteContext primarySite);
 
-	ProjectReportData getProjectReport(PortalSiteContext primarySite, String projectId);
+	/**
+	 * @param reportId - id of the requested report, not of a project
+	 */
+	ProjectReportData getProjectReport(PortalSiteContext primarySite, String reportId);
 	
-	ArtifactReportsData getReports(String externalUri);
+	/**
+	 * @param artifactUri - URI of the artifact whose reports are requested
+	 */
+	ArtifactReportsData getReports(String artifactUri);
 
 	/**
-	 * fileId is an array because GWT-RPC serializes arrays and concrete collection types, not
+	 * factbases is an array because GWT-RPC serializes arrays and concrete collection types, not
 	 * arbitrary interfaces.
+	 * 
+	 * @param reportLocation - location of the requested report
+	 * @param calculation - calculation the report belongs to
+	 * @param factbases - factbases of the report
 	 */
-	ReportData getReportData(IScope scope, String externalUri, String formId, String[] fileId);
+	ReportData getReportData(IScope scope, String reportLocation, String calculation, String[] factbases);
 
-	ReportData updateReport(IScope scope, String externalUri);
+	/**
+	 * @param calculation - calculation whose report is updated, not a report location
+	 */
+	ReportData updateReport(IScope scope, String calculation);
 
 	ReportData getTrendReportData(IScope scope, TrendChartRequest request);
 
 	ReportData getFactFiguresData(IScope scope, FactsFiguresRequest request);
 
-	ReportData getReport2Data(String reportUri, String primaryArtifactUri, String formId);
+	/**
+	 * The artifact comes first and the report location second. Both are strings, so the compiler
+	 * does not catch swapped arguments.
+	 * 
+	 * @param artifactUri - URI of the artifact the report belongs to
+	 * @param reportLocation - location of the requested report
+	 * @param calculation - calculation the report belongs to
+	 */
+	ReportData getReport2Data(String artifactUri, String reportLocation, String calculation);
 
 	/**
-	 * When force is true, the report is regenerated even if the server already holds a current
-	 * copy.
+	 * @param artifactUri - URI of the artifact whose report is updated
+	 * @param calculation - calculation whose report is updated
+	 * @param integration - integration flag of the request
 	 */
-	ReportData updateReport2(String externalUri, String formId, boolean force);
+	ReportData updateReport2(String artifactUri, String calculation, boolean integration);
 
 	/**
 	 * Tracker and repository overviews are computed for the given scope, not for a site context.
